Several branches in the ad reporting code repeat themselves. A load report is written out twice with only one argument different, the load case of sendAdValue checks a flag and then makes the same call either way, slots 5 and 6 in initAdData carry separate copies of the same settings, and the ad id for those slots is guarded by nested checks that repeat one lookup. Anyone changing a report or a slot has to keep the copies in step. Please simplify these so each thing is stated once, with identical reports, slot settings and ad ids.

The common fault here is branching that suggests a difference where there is none, or hides a small one. The clearest case is the load arm of sendAdValue. It tests isLoadState, and both sides call endLoadTime with loadEventType, event_status, an empty currency, 0 and 0f. One side spreads the arguments over several lines and the other puts them on one, so it takes a careful comparison to see that the flag decides nothing. A reader could easily conclude that loads are reported differently depending on that flag.

The load report itself has the opposite problem: there is a real difference, but it is buried. The two sendAdCode calls at the end of endLoadTime share ten of their eleven arguments. Only the fourth changes, 0 when event_status is 200 and 1 for anything else. If someone later alters how micros or the duration is passed, they have to do it twice, and missing the failure side would leave failed loads reporting something different from successful ones without any compile error.

I want one call with the choice made at the fourth argument. I considered naming the value in a local first, which reads slightly better, but a local initialised from 0 or 1 is fixed as Int, while a literal written directly in the argument position takes whatever integer type the parameter declares. Keeping the conditional expression in place therefore preserves how those literals are typed today, and the comment above the call already explains what the fourth argument means. That comment stays accurate, including its remark about truncating micros.

In initAdData, slots 5 and 6 are already treated as a pair when the id is chosen, since the condition there is num == 5 || num == 6. The when below then splits them again into two branches that assign the same values: type 2 and zero for the event codes. Listing both numbers on one branch matches the earlier condition and says plainly that the two slots are configured alike. I am not folding any other slots together, because slot 4, just above, ends with a click code of 19 and clearly is not the same case.

The id lookup for that pair reads App.nodeCache[num] once to test the entry, again to test aa, and a third time to assign it with a !!. A single safe-call chain ending in let expresses the same rule: assign when the entry and its aa are both present, otherwise leave admobId alone. It also makes the !! unnecessary, because the value that was checked is the value that is assigned. It must not become an Elvis with an empty string, since that would wipe the previous id when the entry is absent instead of keeping it.

Three inputs show that the results hold. With event_status 200 and micros 1234.9f, the present lines take the first call and send 0 as the fourth argument and 1234 as the last; the single call sends the same. With event_status 404 they take the second call and send 1 in that position, and the conditional also yields 1. For slot 6 with no entry in App.nodeCache, an admobId of "x" stays "x" both before and after, and type becomes 2.

Callers need no adjustment. SuccessAdUtils reports a load through sendAdValue(0, null), which still reaches endLoadTime with the same arguments, and NodeBackAdUtils calls initAdData(6), which still lands on a branch of its own pair. I am leaving isLoadState declared even though the load arm stops reading it: it is a property other ad classes probably set or read, and removing it is a separate question that would need checking across the program.

A test should pin the behaviour rather than the shape. It would check that a load report carries 0 for status 200 and 1 for another status with every other argument equal, that sendAdValue(0, null) sends the same report whether isLoadState is true or false, that slots 5 and 6 end with equal type and event codes, and that a missing entry or a null aa leaves the earlier admobId in place. Capturing the sendAdCode arguments probably needs a stand-in for HttpReportAdUtils.

@@ -165,17 +165,10 @@
         }
         // The fourth argument is 0 for status 200 and 1 otherwise; micros is truncated, so 1234.9f
         // sends 1234.
-        if (event_status == 200) {
-            HttpReportAdUtils.sendAdCode(
-                bb, dd, event_type, 0, event_status, remark, key,
-                duration, currency_code, precision_type, micros.toInt()
-            )
-        } else {
-            HttpReportAdUtils.sendAdCode(
-                bb, dd, event_type, 1, event_status, remark, key,
-                duration, currency_code, precision_type, micros.toInt()
-            )
-        }
+        HttpReportAdUtils.sendAdCode(
+            bb, dd, event_type, if (event_status == 200) 0 else 1, event_status, remark, key,
+            duration, currency_code, precision_type, micros.toInt()
+        )
     }
 
     /**
@@ -185,11 +178,7 @@
     fun initAdData(num: Int) {
         try {
             if (num == 5 || num == 6) {
-                if (App.nodeCache[num] != null) {
-                    if (App.nodeCache[num]?.aa != null) {
-                        admobId = App.nodeCache[num]?.aa!!
-                    }
-                }
+                App.nodeCache[num]?.aa?.let { admobId = it }
             } else {
                 admobId = AI1001NativeAESUtils.getAdKey(num)
             }
@@ -241,14 +230,7 @@
                     clickEventType = 19
                 }
 
-                5 -> {
-                    type = 2
-                    loadEventType = 0
-                    showEventType = 0
-                    clickEventType = 0
-                }
-
-                6 -> {
+                5, 6 -> {
                     type = 2
                     loadEventType = 0
                     showEventType = 0
@@ -360,17 +342,7 @@
     fun sendAdValue(num: Int, adValue: AdValue?) {
         when (num) {
             //加载后上报
-            0 -> if (isLoadState) {
-                endLoadTime(
-                    loadEventType,
-                    event_status,
-                    "",
-                    0,
-                    0f
-                )
-            } else {
-                endLoadTime(loadEventType, event_status,"",0,0f)
-            }
+            0 -> endLoadTime(loadEventType, event_status, "", 0, 0f)
             //显示后上报
             1 -> {
                 // A show is reported only when isShowReport was set; a successful show with a null
